Readings that hand the printer library a Pointer to fill are timed one call at a time. Each result goes to the log and is then forgotten, so finding out which reading is slow, how often it runs or which codes it returns means adding up log lines by hand. A reading that throws leaves no result line at all. The wrapper should keep running figures for every Pointer-taking method and let other classes in the package ask for a readable summary at any moment. Existing log lines, return codes and exceptions must stay as they are.

Every method that takes a Pointer does the same thing once the delegate is present. It reads the clock, forwards the call, subtracts, builds msgRetorno from the elapsed milliseconds and the code, and logs it. After that, tempoExec goes out of scope. Nothing in the object remembers that the call happened, so any question about more than one call can only be answered from the log file.

The Pointer methods are the ones where those questions matter most. Judging by their names, they are readings such as Bematech_FI_NumeroReducoes, Bematech_FI_RetornoAliquotas and Bematech_FI_DataHoraImpressora, where the library probably writes its answer into memory the caller supplies. I know that CacheLeituraBemaFI takes an 889-byte buffer from this wrapper, and its name suggests somebody already cares about how often the device is read. Counts and times per reading are what is needed to judge whether that care pays off.

There is also a blind spot when the delegate throws. The comment in Bematech_FI_NumeroReducoes says so: nothing catches the exception, the timing line is never logged, and only the entry line records the call. A total built only from result lines would miss those calls. The figures therefore have to note a call before it is forwarded as well as after it returns.

That leads to two counters, started and completed. I considered a try/finally around each delegate call with a separate counter for interrupted ones, but that puts six or more lines of scaffolding into eleven methods to learn something the difference between two counters already tells. The cost is that a call still running looks the same as one that threw. For a summary taken while the device is idle the two cannot be confused, and the comment on the summary method states the ambiguity.

The eleven blocks are identical apart from the delegate call, so the bookkeeping goes into one pair of helpers. iniciaLeitura counts the start and returns the clock reading. encerraLeitura computes the elapsed time, adds it to the figures and writes the result line. Each method then keeps only its own delegate call between the two. Passing the call itself as an object would remove even that, but it needs an anonymous class per method, which is longer than what it replaces, and I have no evidence of which Java level the build targets.

The result line must come out character for character as before, because someone may search the log for it. encerraLeitura joins the same pieces in the same order: logMsg, the text "tempo de execucao = ", the milliseconds, "ms", the separator, "retorno = " and the code. It still logs only after the delegate has returned, and the return code still travels through retorno untouched by the figures.

For the key I use logMsg itself rather than a second string holding the method name. Each method already has that prefix at hand, and a second literal would be one more thing to get wrong when a method is copied. It also means a summary line starts with the same text as the log lines of that method, so one search finds both.

Take three calls to Bematech_FI_NumeroReducoes, the first taking 42 ms and returning 1, the second taking 58 ms and returning 1, the third throwing. Under the present lines the log gets one result with 42ms and one with 58ms, nothing for the third, and the object knows nothing afterwards. Under the new lines the log is the same, and the summary holds one line for the method: after the prefix, "iniciadas = 3  /  concluidas = 2  /  tempo total = 100ms  /  tempo medio = 50ms  /  tempo maximo = 58ms  /  retornos = {1=2}".

If the only call so far throws, there is no average to give. The text then stops after "iniciadas = 1  /  concluidas = 0", which also avoids dividing by zero. The average is an integer division, so two calls of 1 ms and 2 ms show a mean of 1ms; the total stands beside it for anyone who needs more precision. Codes are kept in a sorted map, so failures with different codes stay apart and print in a stable order.

A call made without a delegate does not count. The helpers sit inside the branch where bibBemaFI is not null, so the figures describe only calls that really went to the library. Counting the others would mix instant non-calls into the averages and make a missing library look like a fast printer.

The figures are state that several threads may touch, which the header comment has to admit, since it currently names the delegate reference and the static prefix as the only shared state. I guard the map with its own lock and hold it only for the bookkeeping and for building the summary lines. Neither the delegate call nor log runs under it, so a slow printer command never blocks another thread on my account, and a summary can be taken while a reading is in progress.

I keep the map on the instance, not static. The numbers belong to one delegate, and ProtocoloBemaFI keeps its wrapper in a static field, so in practice the figures probably live as long as the program does. There is one entry per method, so the map cannot grow beyond eleven. The summary is package-private, like the class, and returns a fresh list of text lines, so callers cannot reach the live counters.

I leave the clock alone. The time is still the difference of two System.currentTimeMillis() readings, so a change of the system clock during a call distorts the totals exactly as it distorts the logged line. Moving to a monotonic clock would make the printed milliseconds round differently, which is a separate decision. Two comments do need mending: the one in Bematech_FI_NumeroReducoes about what remains after an exception, and the one on Bematech_FI_ClicheProprietario saying the wrapper adds only two log lines.

A test needs a stub delegate whose codes and exceptions it controls. It should pin down that two completed calls and one that throws give three started and two completed, that the exception still reaches the caller, that different codes are counted separately, and that a new wrapper returns an empty summary. It should not assert exact durations, only that the maximum is no greater than the total. One case per Pointer method, checking that the call shows up under its own prefix, would catch a method wired to the helpers wrongly.

@@ -3,12 +3,20 @@
  * held in bibBemaFI, and logs each call and how long it took. Each method builds a log prefix from
  * logSrc and its own name and logs entry. If the delegate is present, it calls the same-named
  * delegate method with the arguments unchanged, measures elapsed wall-clock milliseconds and logs
- * them with the result code. Without a delegate it logs an error and returns 0. The only shared
- * state is the delegate reference and the static prefix, so calls need no particular order.
+ * them with the result code. Without a delegate it logs an error and returns 0. The methods that
+ * take a Pointer also add each forwarded call to running figures kept per method. The only shared
+ * state is the delegate reference, the static prefix and those figures, so calls need no
+ * particular order.
  */
 package com.fensaro.devices.bematech.bemafi;
 
 import com.sun.jna.Pointer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Package-private and final, so only code in this package can create it and nothing can subclass
@@ -30,6 +38,107 @@
     private IntBibliotecaBemaFI bibBemaFI = null;
 
     /**
+     * Running figures of the Pointer-taking methods, keyed by the log prefix of each method and
+     * kept in order of first use. The map is also the lock that guards its entries.
+     */
+    private final Map<String, EstatisticaLeitura> estatisticas =
+            new LinkedHashMap<String, EstatisticaLeitura>();
+
+    /**
+     * Figures of one method. Only touched while the lock on estatisticas is held.
+     */
+    private static final class EstatisticaLeitura
+    {
+        private long iniciadas = 0;
+        private long concluidas = 0;
+        private long tempoTotal = 0;
+        private long tempoMaximo = 0;
+        // Number of completed calls for each code the delegate returned.
+        private final Map<Integer, Long> retornos = new TreeMap<Integer, Long>();
+
+        void conclui( long tempoExec, int retorno )
+        {
+            concluidas++;
+            tempoTotal += tempoExec;
+            tempoMaximo = Math.max( tempoMaximo, tempoExec );
+
+            Long anteriores = retornos.get( retorno );
+            retornos.put( retorno, anteriores == null ? 1L : anteriores + 1L );
+        }
+
+        String descreve()
+        {
+            String texto = "iniciadas = " + iniciadas + "  /  concluidas = " + concluidas;
+
+            // Without a completed call there is no time or code to show, and no average.
+            if ( concluidas > 0 )
+            {
+                texto += "  /  tempo total = " + tempoTotal + "ms"
+                       + "  /  tempo medio = " + ( tempoTotal / concluidas ) + "ms"
+                       + "  /  tempo maximo = " + tempoMaximo + "ms"
+                       + "  /  retornos = " + retornos;
+            }
+
+            return texto;
+        }
+    }
+
+    /**
+     * Returns one line of text per Pointer-taking method used so far, starting with the same
+     * prefix as its log lines. Calls started but not completed either threw or are still running.
+     */
+    List<String> resumoLeituras()
+    {
+        List<String> linhas = new ArrayList<String>();
+
+        synchronized ( estatisticas )
+        {
+            for ( Map.Entry<String, EstatisticaLeitura> item : estatisticas.entrySet() )
+            {
+                linhas.add( item.getKey() + item.getValue().descreve() );
+            }
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Counts a call that is about to be forwarded and returns its start time.
+     */
+    private long iniciaLeitura( String logMsg )
+    {
+        synchronized ( estatisticas )
+        {
+            EstatisticaLeitura estatistica = estatisticas.get( logMsg );
+            if ( estatistica == null )
+            {
+                estatistica = new EstatisticaLeitura();
+                estatisticas.put( logMsg, estatistica );
+            }
+            estatistica.iniciadas++;
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a call that returned to the figures and logs its time and code. Must follow an
+     * iniciaLeitura() with the same prefix, which creates the entry used here.
+     */
+    private void encerraLeitura( String logMsg, long inicioExec, int retorno )
+    {
+        long tempoExec = System.currentTimeMillis() - inicioExec;
+
+        synchronized ( estatisticas )
+        {
+            estatisticas.get( logMsg ).conclui( tempoExec, retorno );
+        }
+
+        log( logMsg + "tempo de execucao = " + tempoExec + "ms"
+                    + "  /  retorno = " + retorno );
+    }
+
+    /**
      * Sets the pattern repeated by every method below: log entry, check the delegate, forward and
      * time the call, log the result, return the delegate's code unchanged.
      */
@@ -84,15 +193,12 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             // Nothing catches exceptions around this call, so an exception from the delegate
-            // leaves the method at once. The timing line is then never logged, and only the entry
-            // line records the call.
+            // leaves the method at once. The timing line is then never logged, and the call is
+            // recorded only by the entry line and as started but not completed in the figures.
             retorno = bibBemaFI.Bematech_FI_NumeroReducoes( nReducoes );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -141,12 +247,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_NumeroSerieMFD( NumeroSerieMFD );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -195,12 +298,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_RetornoAliquotas( Aliquotas );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -274,7 +374,7 @@
 
     /**
      * Pointer forwarding as in the other Pointer methods. The wrapper adds only the two log lines
-     * around the call.
+     * and the running figures around the call.
      */
     public int Bematech_FI_ClicheProprietario( Pointer Proprietario )
     {
@@ -284,12 +384,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_ClicheProprietario( Proprietario );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -311,12 +408,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_ContadorCupomFiscalMFD( ContadorCupomFiscal );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -447,14 +541,11 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             // Both pointers go to one delegate call, so the logged time covers a single native
             // call, not one per pointer.
             retorno = bibBemaFI.Bematech_FI_DataHoraImpressora( Data, Hora );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -556,12 +647,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_EnderecoComercial( Endereco );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -582,12 +670,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_InscricaoEstadualMFD( InscricaoEstadualMFD );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                                       + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -715,12 +800,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_NumeroCuponsCancelados( NumeroCuponsCancelados );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                    + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -742,12 +824,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_NumeroIntervencoes( NumeroIntervencoes );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                    + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
@@ -795,12 +874,9 @@
 
         if ( bibBemaFI != null )
         {
-            long inicioExec = System.currentTimeMillis();
+            long inicioExec = iniciaLeitura( logMsg );
             retorno = bibBemaFI.Bematech_FI_ReducoesRestantesMFD( ReducoesRestantesMFD );
-            long tempoExec = System.currentTimeMillis() - inicioExec;
-            String msgRetorno = logMsg + "tempo de execucao = " + tempoExec + "ms"
-                    + "  /  retorno = " + retorno;
-            log( msgRetorno );
+            encerraLeitura( logMsg, inicioExec, retorno );
         }
         else
         {
